The key store can write an encrypted AES key and read it back, but it has no way to get rid of one. Once a key is saved, the only option is to overwrite it, and a caller cannot even tell "no key saved" apart from "decryption failed", because both come back as an empty string. We need a way to ask whether a key is stored and a way to discard it, for example on logout or reset. Discarding should optionally also replace the keystore's RSA pair, so that a copy of the old encrypted blob can no longer be unwrapped on this device.

Today the class has exactly two public operations. saveAesKey decodes the Base64 text, wraps it with the public key from the certificate under KEYSTORE_ALIAS and stores the result under SHARED_REFS_AES_KEY. getAesKey reads that entry and unwraps it with the private key. Nothing ever removes the entry, and nothing ever removes or replaces the RSA pair once the constructor has generated it and set the hasGenRsaKey flag.

Two gaps follow from that. First, a caller that wants to forget the key can only call saveAesKey with something else, which still leaves a valid wrapped blob in preferences. Second, getAesKey's documented behaviour is that a missing entry yields "", which still goes through decryptByRSA and fails there, so "never saved" and "saved but unreadable" look identical from outside. CodeTable, which saves a key and reads it back, has no way to decide which situation it is in.

I want two additions that belong to this class's own job of holding one wrapped key. hasAesKey answers whether an encrypted entry exists, using SharedPreferences.contains on SHARED_REFS_AES_KEY and nothing else. It deliberately does not try to decrypt: decryption already has its own path in getAesKey, and a presence check that touches the keystore would blur the exact distinction I am trying to give callers. It takes the instance lock like the other two methods so that it never observes a half-finished clear.

clearAesKey(boolean rotateRsaKey) removes the stored entry and, when asked, deletes the RSA entry from the keystore and generates a fresh pair through the existing generateRSAKey_AboveApi23. I considered a separate method just for deleting the pair, but the two steps only make sense together: deleting the pair while keeping a blob wrapped by it leaves a blob nobody can read, and a lone deletion would leave this instance unable to save anything until a new instance is built. Regenerating immediately keeps the current object usable, so a caller can clear with rotation and then call saveAesKey on the same instance.

The order of writes matters because of how the constructor trusts the flag. The constructor comment states that the flag, not the keystore contents, decides whether to generate. If I deleted the entry first and generation then threw, the flag would still say true and no later constructor would repair it. So in the same editor that removes the AES entry I also write hasGenRsaKey as false when rotating, apply it, and only then delete and regenerate. generateRSAKey_AboveApi23 sets the flag back to true after generateKeyPair returns, as it already does. If generation fails, the flag stays false and the next constructor tries again, which matches the existing comment that a failed generation is retried by the next constructor. I mend the constructor comment to say so.

Before deleting I check containsAlias, since the pair can already be gone in exactly the stale-flag case the constructor comment describes; deleteEntry on a missing alias is harmless in practice, but the check makes the intent plain and costs nothing. I keep apply rather than commit, in line with the rest of the file, since reads through the same preferences see the change at once.

Error handling follows saveAesKey: everything runs inside try, the body holds the lock, any exception is printed and the method returns false, otherwise true. One consequence to be honest about: if mKeyStore is null because the constructor failed, a rotating clear removes the preferences entry and resets the flag, then throws on containsAlias and returns false. That is acceptable, because the blob could not have been decrypted by this instance anyway, and the reset flag lets the next constructor regenerate. A non-rotating clear never touches mKeyStore, so it succeeds even then. I mend the mKeyStore field comment to include key rotation among the calls that fail when it is null.

A concrete run with the current lines: saveAesKey(KEY) returns true, getAesKey returns KEY followed by "\n", and only another saveAesKey call makes it stop returning that. With the new lines: saveAesKey(KEY) then hasAesKey gives true; clearAesKey(false) returns true; hasAesKey then gives false and getAesKey gives "", the same empty result as a fresh install. With clearAesKey(true), the same holds, the flag is true again afterwards, and a following saveAesKey(KEY) plus getAesKey on the same instance once more yields KEY plus "\n", wrapped this time by the new pair.

Nothing existing changes shape. saveAesKey and getAesKey keep their signatures, their return values and the stored format of the blob, so existing callers such as CodeTable behave as before, and the test expecting KEY plus a newline still holds. I also document in getAesKey's header that a missing key gives "" and that hasAesKey separates that case from a failure, and I add a line to the generation doc and the class header describing the new operations.

Edge cases worth noting: clearing when nothing is stored is fine, removing a missing preference is a no-op and the method still returns true. Rotating when the flag is already false behaves the same as rotating normally. Two instances built on the same context share the preferences, so a clear through one is seen by hasAesKey on the other, although their locks are separate, which is no worse than today's save and get.

A test should pin down that after save and clearAesKey(false), hasAesKey is false and getAesKey is ""; that hasAesKey is false on a fresh context and true after a save; and that after clearAesKey(true) followed by saveAesKey on the same instance, getAesKey returns KEY plus "\n" again. If the environment allows, it should also check that a wrapped string captured before rotation, written back into preferences afterwards, now makes getAesKey return "".

@@ -5,7 +5,9 @@
  * that in a preference flag so later instances skip generation. saveAesKey encrypts with the
  * certificate's public key and writes the text; getAesKey reads it back and decrypts with the
  * private key. Both hold this instance's lock, and both report failure by return value instead of
- * throwing.
+ * throwing. hasAesKey tells whether an encrypted key is stored at all, and clearAesKey removes it
+ * and can also replace the RSA pair so that earlier ciphertext can no longer be unwrapped;
+ * clearAesKey holds the same lock and reports failure the same way.
  */
 package com.transsion.codetabletranslator;
 
@@ -34,7 +36,7 @@
 
     /**
      * Loaded Android keystore; stays null if getInstance fails in the constructor, which makes
-     * later encrypt and decrypt calls throw inside their own catch blocks.
+     * later encrypt, decrypt and key rotation calls throw inside their own catch blocks.
      */
     private KeyStore mKeyStore;
     private Context mContext = null;
@@ -48,6 +50,8 @@
             SharedPreferences prefs = mContext.getSharedPreferences(SHARED_REFS_NAME, Context.MODE_PRIVATE);
             // The preference flag, not the keystore contents, decides whether to generate; if the
             // keystore entry is gone while the flag survives, no new pair is created here.
+            // clearAesKey(true) resets the flag before replacing the pair, so a rotation that
+            // fails part way is retried here.
             hasGenRSA = prefs.getBoolean(SHARED_REFS_HAS_GEN_RSA_KEY, false);
 
             if (!hasGenRSA) {
@@ -85,9 +89,22 @@
         return true;
     }
 
+    /**
+     * 判断SharedPrefs中是否保存了加密后的AES密钥
+     * Only checks that the entry exists; it does not try to decrypt it, so a stored key that can
+     * no longer be unwrapped still counts as present.
+     */
+    public boolean hasAesKey() {
+        synchronized (this) {
+            SharedPreferences prefs = mContext.getSharedPreferences(SHARED_REFS_NAME, Context.MODE_PRIVATE);
+            return prefs.contains(SHARED_REFS_AES_KEY);
+        }
+    }
+
     /*****************************************************
      * 获取SharedPrefs中保存的AES密钥，使用RSA方式解密
      * 结果经过base64编码，失败时返回空字符串
+     * 未保存密钥时同样返回空字符串，可先用hasAesKey区分
      *****************************************************/
     public String getAesKey() {
         try {
@@ -106,6 +123,41 @@
         }
     }
 
+    /*****************************************************
+     * 删除SharedPrefs中保存的AES密钥
+     * rotateRsaKey为true时同时删除AndroidKeyStore中的RSA密钥对并重新生成，
+     * 之前保存的密文将无法再解密。失败时返回false
+     *****************************************************/
+    public boolean clearAesKey(boolean rotateRsaKey) {
+        try {
+            synchronized (this) {
+                SharedPreferences prefs = mContext.getSharedPreferences(SHARED_REFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(SHARED_REFS_AES_KEY);
+                if (rotateRsaKey) {
+                    // Clearing the flag before touching the keystore means that if deletion or
+                    // generation below fails, the next constructor generates a pair again
+                    // instead of trusting one that may be gone.
+                    editor.putBoolean(SHARED_REFS_HAS_GEN_RSA_KEY, false);
+                }
+                editor.apply();
+
+                if (rotateRsaKey) {
+                    if (mKeyStore.containsAlias(KEYSTORE_ALIAS)) {
+                        mKeyStore.deleteEntry(KEYSTORE_ALIAS);
+                    }
+                    // Sets the flag back to true once the new pair exists, so this instance can
+                    // save a new key straight away.
+                    generateRSAKey_AboveApi23();
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     // ======================================================
     /**
      * 				RSA 公钥加密  私钥解密
@@ -113,6 +165,7 @@
      * 在AndroidKeyStore中生成RSA密钥对，用途为加密和解密，
      * 摘要为SHA-256/SHA-512，填充方式为PKCS1。
      * 生成后在SharedPrefs中记录，避免重复生成。
+     * clearAesKey(true)会先删除旧密钥对再调用此方法重新生成。
      *
      ******************************************************/
     private void generateRSAKey_AboveApi23() throws Exception {
